Opening the share dialog does work on the main thread that most openings never need. onCreate builds a ShareUtil even if the user shares through another channel or closes the dialog, and the poster tip, whose text never changes, is run through the HTML parser each time. Please make opening cheaper: set up the ShareUtil only when something first asks for it, and stop parsing markup for the tip. The tip must keep its wording and two colours, sharing must send the same content, and getShareUtil must still return null before onCreate and a usable object afterwards.

The path that matters here is opening the dialog. It runs on the main thread while the user waits for the panel to appear, and it runs in full each time, because the property screen constructs a new ShareDialog4Fragment and hands it its contents instead of keeping one around. Anything onCreate or onCreateView does is therefore paid again per opening.

Two pieces of that work stand out. onCreate ends with shareUtil = new ShareUtil(getActivity()), unconditionally. Then the poster tip is assembled in a StringBuilder as two font elements and passed to Html.fromHtml, although both strings and both colours are literals in the method. The first may never be used; the second gives the same answer every time.

For the ShareUtil, the listener needs it in three branches: the weixin button, the moments button and the invite counterparts button. A user who opens the dialog and backs out touches none of them, and the remaining buttons probably do not need it either. I do not know exactly what the ShareUtil constructor costs, but a helper that hands content to weixin probably does some client setup, and the cheapest setup is the one that does not happen.

So I want construction to move to the first request. getShareUtil is already the public way to obtain the object, which makes it the natural place: if nothing has been built and the dialog has been created, it builds one, stores it and returns it. The three branches then call getShareUtil() instead of reading the field. That matters, because any branch left on the raw field would hit a null on its first tap.

The accessor's contract needs care, since the host may call it. Today it returns null before onCreate and a ready object from then on, even after the dialog has been dismissed. If the deferred construction called getActivity() at the moment of need, a first request after detachment would find no activity, and the host would get a broken object or null where it gets a good one now. I avoid that by remembering the activity in onCreate, in a shareHost field, and constructing from it.

Keeping that reference deserves a second thought, as holding an activity in a field is often a leak. Here the object built in onCreate already receives the same activity and probably keeps it, and the fragment's owner is that activity itself, so I do not expect a longer lifetime than today. Clearing the field on detach would look tidier but would bring back exactly the null I want to avoid.

There is also the case of one fragment instance being shown again, so that onCreate runs twice. The present code replaces the helper on each run. A plain null check in the accessor would otherwise keep returning the helper tied to the earlier activity, so onCreate has to reset shareUtil to null as well as record the new host. With that, each creation still gets its own helper, just later.

The field has type FragmentActivity, because that is what getActivity() returns in the support fragment. The ShareUtil constructor thus sees the same static type as before, and I need not guess which broader parameter type it accepts.

For the tip, Html.fromHtml starts a full markup parser to discover two coloured runs we already know. The alternative is to make the runs directly: append the title, put a ForegroundColorSpan over it, append the hint and do the same. Keeping the HTML and merely storing its result would save the repeats but leave the parse on the very first opening, which is the one most likely to feel slow. Direct spans remove it there too.

Since the text is constant, the styled result can be built once when the class initialises and reused by every dialog. Sharing is safe only if nobody can alter it, so the builder is copied into a SpannedString, which has no mutating methods. ForegroundColorSpan holds nothing but its colour, and neither object refers to a view or a context, so a static does not pin a screen in memory.

The colours have to match exactly. The markup says #212121 and #888888, which the parser turns into opaque colours, so the constants must be 0xFF212121 and 0xFF888888; leaving out the alpha byte would make the text fully transparent. The title is 4 characters and the hint 21, so both ways yield a 25-character string with the dark colour over 0 to 4 and the grey over 4 to 25. The spans are exclusive at both ends, so appending the hint does not stretch the title's colour over it.

As an example of the tap, take a weixin entry with content "abc" and url "/p". Under the present lines the helper already exists and shareToWeixinWithImageUrl receives "abc/p" as the text and "/p" as the URL. Under the new lines getShareUtil() builds the helper on that tap and the call receives the same arguments. If the user then asks for the helper again, the stored one comes back. For an opening that is simply cancelled, today one ShareUtil is constructed and one HTML parse runs; afterwards, no ShareUtil is constructed and no parse runs.

The price is that the first weixin or moments tap carries the construction cost. I think that is the right trade: it falls on someone who has chosen that channel, and is no more than they paid at opening. What still has to be checked is whether the ShareUtil constructor has a side effect the host relies on before any tap, such as registering something. If so, the host can call getShareUtil() after onCreate to get the early timing back. The overview comment at the top says onCreate builds the helper, so it has to be corrected too.

A test should pin the accessor first: null before onCreate, non-null after it, the same instance on two calls, non-null when first asked for after detachment, and a fresh instance after a second onCreate. For the tip it should check the full text and exactly two ForegroundColorSpan objects, with the ranges and colours above. Each of the three sharing buttons also deserves a tap on a freshly opened dialog, since that is where a missed use of the raw field would show.

@@ -1,7 +1,9 @@
 /*
  * Dialog at the bottom of the screen that shares one listing's content to several channels or
  * hands off to a poster flow. The host supplies ShareContentResponse entries through setContents
- * and, optionally, a poster callback through setPosterListener. onCreate builds the ShareUtil, and
+ * and, optionally, a poster callback through setPosterListener. Opening the dialog is kept cheap:
+ * onCreate only remembers the host activity, the ShareUtil is built when a weixin or moments share
+ * or a getShareUtil call first needs it, and the coloured poster tip is built once and reused.
  * onCreateView inflates the layout, pins it to the bottom, binds six buttons to clickListener and
  * fills the poster tip text. Each channel tap logs an analytics event, looks up the entry with
  * that channel's type through findContent, and either sends it or shows a not-supported toast; the
@@ -15,8 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.Html;
+import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +56,28 @@
         public void onPosterClick();
     }
 
+    private static final String POSTER_TITLE = "楼盘海报";
+    private static final String POSTER_HINT = "（生成海报分享至朋友圈，获取更多潜在客户）";
+    // Opaque ARGB values: the leading FF is the alpha byte.
+    private static final int POSTER_TITLE_COLOR = 0xFF212121;
+    private static final int POSTER_HINT_COLOR = 0xFF888888;
+
+    /**
+     * The poster tip with its colours applied. The text never changes, so one immutable instance
+     * serves every dialog. It refers to no view or context and is safe to keep in a static.
+     */
+    private static final CharSequence POSTER_TIP = buildPosterTip();
+
+    /**
+     * Null until getShareUtil is first called after onCreate. Code in this class must go through
+     * getShareUtil instead of reading the field.
+     */
     private ShareUtil shareUtil;
+    /**
+     * The activity seen by onCreate. It is kept so that a ShareUtil first requested after the
+     * dialog is detached can still be built.
+     */
+    private FragmentActivity shareHost;
     private OnClickPosterListener posterListener;
     private List<ShareContentResponse> contents;
     /**
@@ -74,7 +101,7 @@
                     if (content != null) {// 正常分享
                         // The message text is the content with the URL appended and no separator:
                         // content "abc" and url "/p" become "abc/p".
-                        shareUtil.shareToWeixinWithImageUrl(orEmpty(content.getTitle()),
+                        getShareUtil().shareToWeixinWithImageUrl(orEmpty(content.getTitle()),
                                 content.getContent() + content.getUrl(), content.getUrl(), content.getLogo());
                         AppContext.getInstance().setShareTarget(EnumUtils.ShareTarget.WEIXIN);
                     } else {// 分享的业务为空
@@ -96,8 +123,8 @@
                     EventLog.trackEvent(getActivity(), "楼盘详情页_分享_朋友圈");
                     content = findContent(2);
                     if (content != null) {// 正常分享
-                        shareUtil.shareToCircle(orEmpty(content.getTitle()), content.getContent(), content.getUrl(),
-                                content.getLogo());
+                        getShareUtil().shareToCircle(orEmpty(content.getTitle()), content.getContent(),
+                                content.getUrl(), content.getLogo());
                         AppContext.getInstance().setShareTarget(EnumUtils.ShareTarget.FRIENDS);
                     } else {// 分享的业务为空
                         Toast.makeText(getActivity(), "很抱歉，该内容暂时不支持此种分享方式", Toast.LENGTH_SHORT).show();
@@ -120,7 +147,7 @@
                     EventLog.trackEvent(getActivity(), "楼盘详情_分享同行");
                     content = findContent(10);
                     if (content != null) {// 正常分享
-                        shareUtil.shareToWeixinWithImageUrl(orEmpty(content.getTitle()),
+                        getShareUtil().shareToWeixinWithImageUrl(orEmpty(content.getTitle()),
                                 content.getContent() + content.getUrl(), content.getUrl(), content.getLogo());
                         AppContext.getInstance().setShareTarget(EnumUtils.ShareTarget.WEIXIN);
                     } else {// 分享的业务为空
@@ -185,7 +212,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_bottom);
-        shareUtil = new ShareUtil(getActivity());
+        // Building the ShareUtil is left to getShareUtil, since many openings never share through
+        // it. Any earlier one is dropped, because it belongs to the activity of an earlier onCreate.
+        shareUtil = null;
+        shareHost = getActivity();
     }
 
     @Override
@@ -215,18 +245,42 @@
     }
 
     /**
-     * Builds a two-part HTML string, a dark title followed by a grey hint, and renders it through
-     * Html.fromHtml so one TextView shows both colours.
+     * Shows the prebuilt two-part tip, a dark title followed by a grey hint, in one TextView.
      */
     private void applyPosterTip(TextView tvPosterTip) {
-        StringBuilder sbr = new StringBuilder();
-        sbr.append("<font color='#212121'>").append("楼盘海报").append("</font>");
-        sbr.append("<font color='#888888'>").append("（生成海报分享至朋友圈，获取更多潜在客户）").append("</font>");
-
-        tvPosterTip.setText(Html.fromHtml(sbr.toString()));
-    }
-
+        tvPosterTip.setText(POSTER_TIP);
+    }
+
+    /**
+     * Puts the colour spans on the tip directly, so no markup has to be parsed. The result is
+     * copied into a SpannedString, which cannot be modified by the views that share it.
+     */
+    private static CharSequence buildPosterTip() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, POSTER_TITLE, POSTER_TITLE_COLOR);
+        appendColored(builder, POSTER_HINT, POSTER_HINT_COLOR);
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Appends text and colours only that text. The span is exclusive at both ends, so it does not
+     * grow over whatever is appended next.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the dialog's ShareUtil, building it on the first call after onCreate; later calls
+     * return the same instance. Before onCreate there is no host activity and the result is null.
+     */
     public ShareUtil getShareUtil() {
+        if (shareUtil == null && shareHost != null) {
+            shareUtil = new ShareUtil(shareHost);
+        }
         return shareUtil;
     }
 
